Today the mod always adds its items to the end of the vanilla creative tabs (natural blocks, building blocks, functional blocks, tools, ingredients, combat) as well as to its own tab. Pack makers who want the vanilla tabs left untouched cannot turn this off. Add an opt-out that keeps the mod's own tab complete. It should be settable at launch with `-Dthe_petrified_wastes.vanilla_tabs=false` or from code before initialization.

`load()` does two separate jobs. First it registers the mod's own search-type tab, whose `displayItems` lists every item. Then it registers `CreativeModeTabEvents.modifyOutputEvent` listeners that copy those items into six vanilla tabs. The comment above the listeners already says each of those items also appears in the mod tab. So the vanilla copies are purely a convenience and could be skipped without anything becoming unreachable in creative mode. Today there is no way to skip them, and the vanilla tabs end up longer whether a pack wants that or not.

I want a single switch that governs only the second job. The mod tab must keep its full `displayItems` list in every case, because that tab is the guarantee that every item stays obtainable. The cleanest way to make that true is to place the check between the two jobs: once the `Registry.register(...)` call for the mod tab has run, return early from `load()` when the option is off. I could instead test the flag inside each of the six lambdas. That would read the flag at tab-build time, but it would scatter six identical checks and still register listeners that do nothing. The initializer calls `ThePetrifiedWastesModTabs.load()` exactly once, and the listeners are only registered there. Reading the flag once at that point is therefore simple and easy to document.

The option is a public static boolean next to the tab key. Code running before `load()` can assign it, and its initial value comes from the system property `the_petrified_wastes.vanilla_tabs`. I compare the property against "false" case-insensitively rather than using `Boolean.parseBoolean`. With parseBoolean, any typo or unexpected value would silently disable the vanilla entries. With the comparison, only an explicit "false" (or "FALSE") turns them off, and an absent property yields `null`, which leaves the default of true. The existing comment on the listeners stays accurate, and I add a short comment at the early return explaining that the mod tab is always registered. The javadoc on the new field says when the value is read, so setting it after `load()` is understood to have no effect.

For example, with no property set, `ADD_TO_VANILLA_TABS` is true. All six listeners register exactly as today, and CRYSTAL_SWORD appears both in the mod tab and in COMBAT. Launching with `-Dthe_petrified_wastes.vanilla_tabs=false` makes the flag false. `load()` still registers the mod tab with all its entries, including the sword, then returns, so COMBAT and the other vanilla tabs receive nothing from this mod. A value of "no" keeps the default and behaves like today.

A test should pin three things. With the flag true, the vanilla tabs receive the same entries as before. With it false, the mod tab's contents are unchanged and the vanilla tabs gain nothing. An absent or malformed property leaves the flag true.

@@ -17,6 +17,15 @@
 	 */
 	public static ResourceKey<CreativeModeTab> TAB_THE_PETRIFIED_WASTES_ALL_ITEMS = ResourceKey.create(Registries.CREATIVE_MODE_TAB,
 			Identifier.fromNamespaceAndPath("the_petrified_wastes", "the_petrified_wastes_all_items"));
+
+	/**
+	 * Whether mod items are also appended to the vanilla creative tabs (natural blocks, building
+	 * blocks and so on). They always appear in the mod's own tab regardless. Defaults to true;
+	 * launch with -Dthe_petrified_wastes.vanilla_tabs=false to leave the vanilla tabs untouched,
+	 * or set this field from code before load() runs. It is read once, when load() registers the
+	 * vanilla tab listeners.
+	 */
+	public static boolean ADD_TO_VANILLA_TABS = !"false".equalsIgnoreCase(System.getProperty("the_petrified_wastes.vanilla_tabs"));
 
 	/**
 	 * Call once during mod initialization, before registries freeze. Registering the same tab key
@@ -69,6 +78,10 @@
 							tabData.accept(ThePetrifiedWastesModBlocks.BLOCK_OF_LIVING_CRYSTAL.asItem());
 							tabData.accept(ThePetrifiedWastesModBlocks.PETRIFIED_SAPLING.asItem());
 						}).build());
+		// The mod tab above is always registered. The vanilla tab listeners below are optional.
+		if (!ADD_TO_VANILLA_TABS) {
+			return;
+		}
 		// These listeners append the same items to the end of vanilla tabs. Each item therefore
 		// also appears in the mod tab above. An item added here but not in displayItems would be
 		// missing from the mod tab.
